Tapping the order switch on the shop dashboard while ordering is open shuts ordering off at once. One stray touch stops the shop taking orders, and a shop whose audit has not passed cannot switch back on from this screen. Closing should first ask the merchant to confirm, showing the closing notice currently set and, when the shop is not approved, warning that reopening has to wait for approval. Backing out must leave the switch as it was and send nothing. Reopening should work exactly as it does now, without an extra question.

The switch is handled in the iv_shop_manager_order_statue case of onClick. When shopInfo and its data are present and isOrderOpen is true, the code sets the flag to false, swaps the icon to icon_status_close, makes the notice row visible and calls updateWeiXinStatus with MARK_STATUS, all within the same tap. Nothing stands between touching the icon and posting the closed state, so an accidental touch has the same weight as a deliberate decision to stop trading.

What makes this worse than an ordinary toggle is that the two directions are not symmetrical. The else side only goes ahead when shop_audit equals "1". A shop that is open with any other audit value can therefore be closed by one tap and then refused when the merchant tries to undo it with a second tap. Closing is the costly direction and the one that may not be reversible here, so that is where the question belongs.

I leave reopening alone. It already has its own condition, its effect is to resume business, and a mistaken reopening can be reversed through the same icon. Asking in both directions would add a step to a tap that carries little risk, and merchants would soon learn to confirm without reading. The question keeps its value if it appears only when something is about to be lost.

An alternative would be to keep closing immediately and offer an undo afterwards. That fits badly: the closed state would already have been posted, and undoing it means reopening, which is exactly what an unapproved shop is refused. Delaying the post behind a timer would avoid that but leave the icon claiming a state that has not been sent. Asking beforehand is simpler and keeps the icon, the flag and the request in step.

So the open side of the case now only calls showCloseConfirmDialog, and the four statements that perform the close move into the positive button's listener in their present order. The flag still flips before updateWeiXinStatus runs, which matters because the reply branch for MARK_STATUS picks its toast from isOrderOpen. The negative button has a null listener, so choosing it dismisses the dialog and changes nothing. Leaving with the back key runs none of my code either.

The dialog should help the merchant decide, not merely ask whether they are sure. It states that customers cannot order after closing, then adds the closing notice taken from tvShopManagerWeixinCloceInfo, trimmed. I read the TextView instead of the field in shopInfo because the update probably takes its notice from the same view, so the merchant sees the text that is about to go out. An empty notice would leave a dangling label, so that line is omitted when nothing remains after trimming.

The second optional line depends on shop_audit and uses the same comparison as the reopening path, "1".equals, negated. Sharing the exact test is important: the warning must appear precisely when a later tap would be refused. A null audit value counts as not approved in both places, since the constant is on the left. The caller has already checked shopInfo and shopInfo.data on the same tap, so the method can read the field without repeating that guard.

Take a shop that is open, with shop_audit "1" and the notice "今日休息". Today one tap shows the close icon and posts immediately. With the change, the same tap leaves the icon alone and shows "关闭后顾客将无法下单。" followed by "下单关闭提醒：今日休息". Pressing 取消 ends there with isOrderOpen still true; pressing 确认关闭 does what the tap does today.

Now take an open shop with shop_audit "0" and a blank notice. At present the first tap closes it and the second reaches the refusal in the else side, so the merchant is stuck until approval. Under the new lines the first tap shows the opening sentence plus "店铺尚未审核通过，关闭后需审核通过才能重新开启！", with no notice line. Closing is still permitted, because a merchant may really want it, but the consequence is known beforehand.

A question that stays on screen introduces a gap in time that the immediate version does not have. HomeActivity calls loadShopInfoIfReady on this fragment, so a shop-info reply can probably arrive while the dialog is up and mark the shop closed. The listener therefore checks isOrderOpen again and does nothing if ordering is already off, instead of posting a redundant close. Two quick taps are covered as well: if the dialog is already showing, the method returns without building another.

The dialog also has to respect the view's lifetime. Its listener touches bound views, and onDestroyView unbinds them, so a dialog outliving the view could act on fields that are gone, besides holding a window on a departing screen. I keep a reference and dismiss it in onDestroyView before the unbind, then clear it. I build a fresh dialog each time, unlike the reused share dialog, because the notice and audit value can differ between taps. Two comments say that onClick flips the flag; they need rewording, as does the one above the switch case.

Tests should pin down that tapping an open switch alone sends no request and leaves the icon unchanged, that cancelling keeps it so, and that confirming sends exactly one update with the closed state. The message deserves checks for a blank notice, a filled one, and audit values "1", "0" and null. I would also cover confirming after the flag has turned false in the meantime, destroying the view with the dialog showing, and reopening an approved shop, which must go through with no dialog. AlertDialog comes from the platform, so only two imports are needed.

@@ -11,7 +11,9 @@
 package com.velnora.lewaimai.shop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -189,10 +191,15 @@
     private ShopInfoResponse shopInfo;
     private SharedPreferences prefs;
     /**
-     * Mirrors the toggle icon. onClick flips it before the request is sent, so updateWeiXinStatus
+     * Mirrors the toggle icon. It is flipped before the request is sent, so updateWeiXinStatus
      * sends the new state and the MARK_STATUS reply chooses its toast from it.
      */
     private boolean isOrderOpen = true;
+    /**
+     * Built anew for each attempt to close ordering, since its message depends on the current
+     * notice and audit state. Dismissed in onDestroyView.
+     */
+    private Dialog closeConfirmDialog;
     private Unbinder unbinder;
     /**
      * Built lazily on the first share tap and then reused for every later tap.
@@ -302,7 +309,7 @@
                     }
                     break;
                 // Success is judged by a non-empty shop_id. The toast text comes from isOrderOpen,
-                // which onClick already flipped, and the shouldRefreshShopList flag is stored so
+                // which was flipped before posting, and the shouldRefreshShopList flag is stored so
                 // another screen can reload.
                 case MARK_STATUS:
                     AddShopResponse response1 = gson.fromJson(jsonObj.toString(), AddShopResponse.class);
@@ -546,16 +553,13 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // Closing is always allowed, but reopening requires shop_audit to be "1". Both paths
-            // update the icon and the notice row before posting, so the UI changes immediately,
-            // ahead of the server reply.
+            // Closing is always allowed once the merchant confirms it, but reopening requires
+            // shop_audit to be "1". Both paths update the icon and the notice row before posting,
+            // so the UI changes ahead of the server reply.
             case R.id.iv_shop_manager_order_statue:
                 if (shopInfo != null && shopInfo.data != null) {
                     if (isOrderOpen) {
-                        isOrderOpen = false;
-                        ivShopManagerOrderStatue.setBackgroundResource(R.mipmap.icon_status_close);
-                        rlShopManagerOrderMessage.setVisibility(View.VISIBLE);
-                        updateWeiXinStatus(MARK_STATUS);
+                        showCloseConfirmDialog();
 
                     } else {
                         if ("1".equals(shopInfo.data.shop_audit)) {
@@ -683,6 +687,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's confirm button uses the bound views, so it must not outlive them.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
         // Pairs with the bind in createFragmentView, which binds again whenever the view is
         // recreated.
         unbinder.unbind();
@@ -759,6 +768,44 @@
     }
 
     /**
+     * Asks before ordering is closed. The message carries the current closing notice, if any, and
+     * a warning when shop_audit is not "1", because the switch then refuses to reopen. Called only
+     * after shopInfo.data has been checked for null.
+     */
+    private void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("关闭后顾客将无法下单。");
+        String notice = tvShopManagerWeixinCloceInfo.getText().toString().trim();
+        if (!TextUtils.isEmpty(notice)) {
+            message.append("\n下单关闭提醒：").append(notice);
+        }
+        if (!"1".equals(shopInfo.data.shop_audit)) {
+            message.append("\n店铺尚未审核通过，关闭后需审核通过才能重新开启！");
+        }
+        closeConfirmDialog = new AlertDialog.Builder(hostContext)
+                .setTitle("确定关闭下单功能？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A shop-info reply may have marked ordering closed in the meantime.
+                        if (!isOrderOpen) {
+                            return;
+                        }
+                        isOrderOpen = false;
+                        ivShopManagerOrderStatue.setBackgroundResource(R.mipmap.icon_status_close);
+                        rlShopManagerOrderMessage.setVisibility(View.VISIBLE);
+                        updateWeiXinStatus(MARK_STATUS);
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    /**
      * Builds the update from current state: the shop id, OPEN or CLOSED taken from isOrderOpen,
      * and the trimmed notice text read from the TextView. The mark decides how the reply is
      * interpreted, as MARK_STATUS or MARK_UPDATE_NAME.
